Every click on an Itst ad opens the landing page in the in-app AdsmogoWebView unless the ad data asks for the system viewer. A host app has no way to say "always use the system browser". For apps that never want the in-app browser, or that do not register it, each click first fails and then falls back. Provide a controller option that forces the system viewer for all clicks.

In onClickItst the choice of viewer rests only on mData.isOpenSys(). When it is false, the code sets static state on AdsmogoWebView, builds an explicit intent for that class and reads mAdMateriadl.isTrans(). If anything in that path throws, the catch block logs the error and retries with a plain ACTION_VIEW intent carrying FLAG_ACTIVITY_NEW_TASK. The error text there already mentions the browser activity not being registered. This makes it likely that some hosts reach the fallback on every click, and the error log records a failure that the host accepts. The integrator has no way to tell the controller in advance which viewer it wants.

I want a host-level boolean on the controller, off by default, that when set sends every click straight into the existing isOpenSys branch. I put it in the condition as mForceSystemViewer || mData.isOpenSys(). Because of short-circuit evaluation, mData is not read at all when the option is on. So a missing mData no longer throws there, and the click goes directly to the system viewer. I considered handling this in the catch block or changing what isOpenSys returns. The first still makes the failed attempt first. The second would change the ad entity, which comes from server data, and I do not want to touch that. A public setter matches the existing setAdItstControllerListener style. I also add a getter so callers can query the setting.

Edge cases: with the option off, the condition reduces to exactly today's mData.isOpenSys(), so nothing changes for current callers. AdInterstitial builds the controller and only sets the listener before showItst, so it keeps its behaviour. It would probably need a forwarding setter later to expose the option publicly, but that is outside this class. With the option on, the system intent is started without FLAG_ACTIVITY_NEW_TASK, as in today's isOpenSys branch. If that start throws, the catch block still retries with the flag, so both branches of the fallback stay as they are. resetData clears only mData and leaves this option alone. That is right because it is a host preference and not part of the ad. The comment above the condition currently says a null mData always throws there. I reword it to say this happens only when the option is off.

Example: mData.isOpenSys() is false and AdsmogoWebView cannot be started. Today the explicit intent throws, the catch logs the error, and the ACTION_VIEW retry opens the page and reports onItstOpenLandingPage once. With the option on, the ACTION_VIEW intent starts directly, nothing is logged, and onItstOpenLandingPage is reported once. A second example is mData being null while the option is on, reached through a path like UpdateHandler's onClickItst(param). Today the null mData throws and the click takes the fallback. With the option on, the system viewer opens without touching mData.

A test should check three things. With the option off, an isOpenSys false entity still targets the AdsmogoWebView class. With it on, the started intent is ACTION_VIEW with the given URI and no component. The getter returns what was set, and the default is false.

@@ -71,9 +71,10 @@
 		}
 		try {
 
-			// isOpenSys selects the system ACTION_VIEW handler; otherwise AdsmogoWebView opens the
-			// page. A null mData throws here and leads to the fallback.
-			if (mData.isOpenSys()) {
+			// mForceSystemViewer or isOpenSys selects the system ACTION_VIEW handler; otherwise
+			// AdsmogoWebView opens the page. When mForceSystemViewer is set, mData is not read
+			// here; otherwise a null mData throws here and leads to the fallback.
+			if (mForceSystemViewer || mData.isOpenSys()) {
 				Intent i = new Intent();
 				i.setAction(Intent.ACTION_VIEW);
 				i.setData(Uri.parse(targetUrl));
@@ -162,6 +163,26 @@
 
 	}
 
+	/**
+	 * When true, every click opens the landing page with the system ACTION_VIEW handler,
+	 * whatever the ad data asks for. Not cleared by resetData.
+	 */
+	boolean mForceSystemViewer = false;
+
+	/**
+	 * 设置是否强制使用系统浏览器打开落地页
+	 * 
+	 * @param forceSystemViewer
+	 *            true to skip AdsmogoWebView for every click
+	 */
+	public void setForceSystemViewer(boolean forceSystemViewer) {
+		this.mForceSystemViewer = forceSystemViewer;
+	}
+
+	public boolean isForceSystemViewer() {
+		return mForceSystemViewer;
+	}
+
 	public void showItst() {
 		// A dialog needs an Activity window, so any other context type, or an Activity that is
 		// finishing, turns this call into a logged no-op.
